The save menu of the Venn diagram only appears when Swing delivers a click event for the third mouse button. A right press whose pointer drifts a little before release produces no click event, so no menu appears. On systems where the popup gesture is something else, such as a control-click with a one-button mouse, the menu never appears. Users then cannot save a region's sequences at all. The menu should open on whatever the platform treats as the popup gesture, at the moment the platform signals it. The wait-cursor and outside-the-ellipses rules stay as they are.

Today the constructor adds a `MouseAdapter` to the diagram's chart panel and overrides only `mouseClicked`. That handler returns early unless `e.getButton()` is `MouseEvent.BUTTON3`, and also while the panel shows the wait cursor. Otherwise it asks `vennDiagram.getRegion(e.getPoint())` for the region under the pointer. If there is one, it builds a popup with a FASTA item and a CSV item, each backed by a `VennDiagramSaveAction`.

This logic is tied to two things that do not describe a popup request reliably.

The first is the click event itself. Swing builds `mouseClicked` from a press and a release at the same spot. When the pointer moves between the two, which happens easily on a touchpad or with a shaky hand, no click arrives and the right press is lost without a trace.

The second is the fixed button check. The popup gesture depends on the platform. On some systems a control-click with the primary button is the usual way to ask for a context menu. That event reports `BUTTON1`, so the present check throws it away.

Swing already has the right question for this: `MouseEvent.isPopupTrigger()`. The catch is that the trigger comes with the press on some platforms and with the release on others. So the check has to run in both `mousePressed` and `mouseReleased`, and it must not run in `mouseClicked`. On any given platform only one of the two events carries the trigger flag, so the menu opens once per gesture and not twice.

To keep both handlers short and identical, I move the menu logic out of the anonymous class into one private method of the panel, `showSaveMenu(MouseEvent)`. That method needs `outputDir` and `dataSets`, which today are only the constructor's final parameters captured by the anonymous class. I keep them as final fields and assign them at the start of the constructor. The parameter names shadow the fields, so the line that builds the `VennDataHandler` still reads the parameter, exactly as before.

I considered simply widening the existing condition, for example accepting `BUTTON3` or `isPopupTrigger()` inside `mouseClicked`. That does not help. `isPopupTrigger()` is never set on a clicked event on the platforms that signal on press or release, and the lost-click problem remains. Moving the popup logic to the press and release events is the fix the event model itself points to.

The two guards keep their meaning and their comments. A wait cursor on the panel still means a save is running, and then no menu is offered. A null region, meaning the pointer is outside every ellipse, still means nothing to save. I turn the nested `if` into an early return so the method reads the same way as the first guard. The popup items, their labels, their order, and the arguments handed to `VennDiagramSaveAction` stay as they are. The same `MouseEvent` is passed along, now a press or release event rather than a click. It carries the same component and point, so the action probably behaves the same. Legend, Venn data and databases are still read from `dataHandler` each time the menu is built.

Two examples. First, a right press at (120, 80) inside region "A∩B" with the release at (123, 81). Today there is no click event and no menu. With the new code, on a press-trigger platform `mousePressed` sees `isPopupTrigger()` true and the menu for "A∩B" appears at (120, 80). On a release-trigger platform it appears from `mouseReleased` at (123, 81), where the region is re-evaluated from that point. Second, a control-click with the primary button on a platform that treats it as the popup gesture. Today `getButton()` is `BUTTON1`, so the handler returns. Afterwards the trigger flag is set and the menu is offered.

The class comment speaks of "a right click". I change it to say the platform's popup gesture, which is usually a right click. The tooltip on the info label can stay, since a right click remains how most users will do it. `Cursor` and `MouseEvent` are still used, so the imports need no change, and the constructor signature the result explorer calls is unchanged.

A test should send synthetic events to the chart panel over a known region. A press with the popup-trigger flag set must open a menu with the two items in FASTA, CSV order. The same should hold for a release with the flag set. A plain left click, a trigger event outside every ellipse, and a trigger event while the panel's cursor is `WAIT_CURSOR` must open nothing.

@@ -22,13 +22,15 @@
 import model.AMPEntry;
 
 /**
- * Shows the Venn diagram of outputDir/vennDiagram/vennData.txt. A right click in a region offers to
- * save the sequences of that region's intersection as FASTA or CSV.
+ * Shows the Venn diagram of outputDir/vennDiagram/vennData.txt. The platform's popup gesture (usually a
+ * right click) in a region offers to save the sequences of that region's intersection as FASTA or CSV.
  */
 public class VennDiagramPanel extends DoverPanel {
 
     private final VennDataHandler dataHandler;
     private final VennDiagram vennDiagram;
+    private final File outputDir;
+    private final LinkedHashMap<String, List<AMPEntry>> dataSets;
     private JLabel infoLabel;
 
     /**
@@ -37,32 +39,24 @@
      * @param dataSets the explorer's data sets, from which the save actions take the sequences
      */
     public VennDiagramPanel(ResultExplorer parent, final File outputDir, final LinkedHashMap<String, List<AMPEntry>> dataSets) throws Exception {
+        this.outputDir = outputDir;
+        this.dataSets = dataSets;
         dataHandler = new VennDataHandler(new File(new File(outputDir, "vennDiagram"), "vennData.txt"));
         vennDiagram = new VennDiagram(dataHandler);
         initComponents();
 
+        // The popup trigger comes with the press on some platforms and with the release on others.
         vennDiagram.getChartPanel().addMouseListener(new MouseAdapter() {
             @Override
-            public void mouseClicked(MouseEvent e) {
-                super.mouseClicked(e);
-                // While a save runs, the panel shows the wait cursor and no menu is offered.
-                if (e.getButton() != MouseEvent.BUTTON3 || getCursor().getType() == Cursor.WAIT_CURSOR) {
-                    return;
-                }
-                // Outside every ellipse there is nothing to save.
-                String region = vennDiagram.getRegion(e.getPoint());
-                if (region != null) {
-                    JPopupMenu popup = new JPopupMenu();
-                    JMenuItem itemFASTA = new JMenuItem("Save data as FASTA");
-                    itemFASTA.addActionListener(new VennDiagramSaveAction(VennDiagramPanel.this, e, dataHandler.getLegend(),
-                            dataHandler.getVennData(), region, dataHandler.getDatabases(), dataSets, outputDir, "FASTA"));
-                    popup.add(itemFASTA);
-                    JMenuItem itemCSV = new JMenuItem("Save data as CSV");
-                    itemCSV.addActionListener(new VennDiagramSaveAction(VennDiagramPanel.this, e, dataHandler.getLegend(),
-                            dataHandler.getVennData(), region, dataHandler.getDatabases(), dataSets, outputDir, "CSV"));
-                    popup.add(itemCSV);
-                    popup.show(e.getComponent(), e.getX(), e.getY());
-                }
+            public void mousePressed(MouseEvent e) {
+                super.mousePressed(e);
+                showSaveMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                super.mouseReleased(e);
+                showSaveMenu(e);
             }
         });
     }
@@ -98,6 +92,32 @@
     }
 
     /**
+     * Offers to save the intersection of the region under the mouse, if the event is the platform's
+     * popup trigger.
+     */
+    private void showSaveMenu(MouseEvent e) {
+        // While a save runs, the panel shows the wait cursor and no menu is offered.
+        if (!e.isPopupTrigger() || getCursor().getType() == Cursor.WAIT_CURSOR) {
+            return;
+        }
+        // Outside every ellipse there is nothing to save.
+        String region = vennDiagram.getRegion(e.getPoint());
+        if (region == null) {
+            return;
+        }
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem itemFASTA = new JMenuItem("Save data as FASTA");
+        itemFASTA.addActionListener(new VennDiagramSaveAction(this, e, dataHandler.getLegend(),
+                dataHandler.getVennData(), region, dataHandler.getDatabases(), dataSets, outputDir, "FASTA"));
+        popup.add(itemFASTA);
+        JMenuItem itemCSV = new JMenuItem("Save data as CSV");
+        itemCSV.addActionListener(new VennDiagramSaveAction(this, e, dataHandler.getLegend(),
+                dataHandler.getVennData(), region, dataHandler.getDatabases(), dataSets, outputDir, "CSV"));
+        popup.add(itemCSV);
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
      * Observers get the diagram, so Save writes it as PNG and the zoom buttons resize it.
      */
     public void updateContent() {
